A driver who accepts one ride and then, within five seconds, accepts a different ride with the plain acceptance state gets no request sent for the second ride. The service still reports success, so the app behaves as if the ride was accepted. The duplicate filter should only swallow a repeated plain acceptance of the same ride inside the window. An acceptance for another ride should always reach the server. Non-zero states and the window length stay as they are, and so does the first acceptance after start-up.

Today `enviar` guards against repeated taps with one static timestamp, `momentoAceite`, shared by every instance. It returns true without sending when two things hold: `momentoAceite + OFFSET` is still ahead of the current clock, and the incoming object's `getEstadoAceite()` is 0. The check never looks at which solicitation the acceptance belongs to. The filter is meant to absorb a double tap on the same offer. In practice it also absorbs a legitimate acceptance of a second, different offer that arrives within 5000 ms of the previous one.

Here is an example. `momentoAceite` is 10000 after accepting request 7. At clock 12000 the driver accepts request 9 with state 0. Then 10000 + 5000 = 15000 > 12000 and the state is 0, so `enviar` returns true. `objeto` is not replaced, no GPS is read, `super.enviar()` is not called and nothing goes out. The caller in the services controller discards the result of `enviar`, so the failure is silent. That is the gap I want to close.

The fix is to remember which request last got through and to add a third condition to the skip: the incoming request id must equal the remembered one. I store it in a new static field next to `momentoAceite`. Static matches the existing design, where the window is shared across instances. A per-instance field would let a freshly created service bypass the filter, and the timestamp deliberately does not allow that. The field holds the value of `getId()` as an `Object`. That way I do not depend on whether the id is a boxed number, a primitive that autoboxes, or a string. Comparison goes through a small private helper that treats two nulls as equal and otherwise delegates to `equals`. I write the helper myself rather than reach for a utility class, because the file imports nothing of the kind and I want the null rule spelled out next to its one use.

I also considered keying the window per request with a map from id to timestamp. That lets interleaved acceptances of two rides each be deduplicated. A driver does not realistically bounce between two offers inside five seconds, though, and a map would grow without bound unless it is pruned. One remembered id captures the double-tap case with a single extra field, so I keep it that simple. The unused `ultimoEstado` field stays untouched. It may be read reflectively the way tests already read `momentoAceite`, and this task is not about it.

The stored id is updated only on the path that passes the filter, in the same place where `momentoAceite` is reset. This keeps the existing property that skipped calls do not stretch the window. It also means a skipped call cannot change which request is considered "the last one". I cast `obj` to `AceitarCorridaObj` once into a local, right after `ManagerUtil.eliminarLoopSom()`, and use it for the state check, the id check and the assignment to `this.objeto`. In the current code, a call outside the window already casts unconditionally when it assigns `objeto`. So casting up front changes no outcome for valid callers, and the sound-loop call still runs first, before the filter, as its comment says.

Now the same example under the new lines. `momentoAceite` is 10000, the remembered id is 7 and the clock is 12000. A state-0 acceptance for request 7 still returns true without sending, exactly as now. A state-0 acceptance for request 9 fails the id condition, so it proceeds. `momentoAceite` becomes 12000, the remembered id becomes 9, and GPS is filled in and sent. A non-zero state for either request goes through as before, because the state condition alone already lets it pass.

For the first acceptance after start-up, `momentoAceite` is 0, so the time condition is false whatever the id is, and the null initial value of the remembered id never matters. If a request legitimately carries a null id, a second null-id state-0 acceptance inside the window counts as the same request and is skipped. That mirrors what happens today for every state-0 repeat, so it is the conservative choice.

Several comments become false and need mending. These are the Portuguese comment above `OFFSET`, the example comment inside `enviar` (it says a state-0 call at 12000 is always skipped), the comment about what gets reset only by passing calls, and the header comment that describes the filter as a timestamp alone. I extend the example with concrete request ids so it stays accurate. The javadoc on `momentoAceite` remains true as written. The test helper reflects on the field named `momentoAceite`, so that name and type stay exactly as they are.

A test should pin down three cases with the clock inside the window and the remembered id set. A state-0 repeat of the same id is skipped and returns true without reaching the network. A state-0 acceptance of a different id is sent and replaces both the timestamp and the id. A non-zero state of the same id is still sent. Resetting `momentoAceite` to 0 through reflection, as the existing test support does, must keep letting any acceptance through regardless of the remembered id.

@@ -1,6 +1,7 @@
 /*
  * Reports the driver's acceptance of a ride and attaches the current GPS position. enviar filters
- * repeated acceptances through a static timestamp that every instance shares. It then fills lat
+ * repeated acceptances of the same request through a static timestamp and request id that every
+ * instance shares. It then fills lat
  * and lng from the location retriever and defers to the inherited send. prepareToSend reads the
  * field that enviar set, and prepareToReceive overwrites it with the parsed reply.
  */
@@ -33,7 +34,7 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
-    // Intervalo em que novos aceites com estado 0 são ignorados
+    // Intervalo em que novos aceites com estado 0 da mesma solicitação são ignorados
     private static final long OFFSET = 5000L;
     /**
      * Milliseconds of the last acceptance that got past the filter. Starting at 0 lets the first
@@ -41,6 +42,12 @@
      */
     private static long momentoAceite = 0L;
     private static long ultimoEstado = 0L;
+    /**
+     * Id of the request whose acceptance last got past the filter. Only a state-0 acceptance of
+     * this same request is dropped inside the window; any other request always goes through.
+     * Starts as null, which never matters for the first call because momentoAceite is 0 then.
+     */
+    private static Object idUltimoAceite = null;
 
     private AceitarCorridaObj objeto;
 
@@ -75,16 +82,20 @@
     public synchronized boolean enviar(final DefaultObj obj) {
         // Called before the filter, so it also runs for an acceptance that is then skipped.
         ManagerUtil.eliminarLoopSom();
-        // Only state-0 acceptances are dropped inside the window. With momentoAceite at 10000 and
-        // the clock at 12000, 15000 > 12000, so a state-0 call returns true without sending, while
+        AceitarCorridaObj pedido = (AceitarCorridaObj) obj;
+        // Only state-0 acceptances of the same request are dropped inside the window. With
+        // momentoAceite at 10000, the clock at 12000 and the last request 7, 15000 > 12000, so a
+        // state-0 call for request 7 returns true without sending, while a call for request 9 or
         // a non-zero state still goes through.
-        if ((momentoAceite + OFFSET) > System.currentTimeMillis() && ((AceitarCorridaObj) obj).getEstadoAceite() == 0) {
+        if ((momentoAceite + OFFSET) > System.currentTimeMillis() && pedido.getEstadoAceite() == 0
+                && mesmaSolicitacao(idUltimoAceite, pedido.getId())) {
             return true;
         }
-        // The timestamp is reset only by calls that pass, so skipped calls do not stretch the
-        // window.
+        // The timestamp and the request id are reset only by calls that pass, so skipped calls do
+        // not stretch the window nor change which request it protects.
         momentoAceite = System.currentTimeMillis();
-        this.objeto = (AceitarCorridaObj) obj;
+        idUltimoAceite = pedido.getId();
+        this.objeto = pedido;
         // Position is read at send time and replaces whatever lat and lng the caller had put in
         // the request.
         GPSDataObj gpsData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
@@ -93,4 +104,15 @@
         return super.enviar();
     }
 
+    /**
+     * Tells whether two request ids refer to the same request. Two nulls count as the same, so a
+     * repeated acceptance without id is filtered like any other repeat.
+     */
+    private static boolean mesmaSolicitacao(final Object anterior, final Object atual) {
+        if (anterior == null) {
+            return atual == null;
+        }
+        return anterior.equals(atual);
+    }
+
 }
